The tests for the first sign-in's directory download say little about a failed download. They check the alert text, but not whether the sync-or-skip choice stays hidden, the directory is still marked as not downloaded, contacts auto-sync is still off, or the next screen waits for the alert to close. The unreachable-server case also never confirms that sign-in led to the download screen. Nothing shows that a download can succeed after an earlier failure, or that skipping keeps the downloaded directory. Please cover these outcomes, keeping every existing check, so that a half-finished download cannot pass unnoticed.

The two failure tests look at the alert and little else. In the unprivileged case the code takes the latest alert, compares its message with no_privileges_error_message and dismisses it. In the unreachable case it does the same with no_network_error_message. Neither asks, while the alert is up, what state the failed download has left. That state matters more than the wording, because a wrong DIRECTORY_DOWNLOADED value probably makes the rest of the app believe it has a directory that it does not have.

Take the unreachable server with the user alice.morgan, and suppose the activity stores true in DIRECTORY_DOWNLOADED before the transfer starts. Under the present lines the message still matches and the dialog is still dismissed, so nothing there notices. With the new check, the setting reads true where assertFalse wants false, and the test stops before the alert is dismissed. With a correct activity the setting reads false through its default, and the test carries on to the message.

Four facts belong to a failed download: neither the sync nor the skip button is shown, the setting is false, auto-sync is off, and no further screen has been started yet. They are the same for a missing privilege and for a missing server, so I put them in one helper, assertNothingDownloaded, and call it from both tests just before the message comparison. Spelling them out twice would invite the two lists to drift apart. The message checks stay in the tests, since the text is the part that differs.

The fourth fact needs some care. The existing nextScreen helper uses getNextStartedActivity, which consumes the intent it returns. Calling that before the dismissal would be the wrong tool: it throws on null when nothing has started, and it would swallow the intent if something had. Robolectric's peekNextStartedActivity returns the pending intent without taking it, or null if there is none, so assertNull on the peek states exactly that the screen is waiting. nextScreen can then still read whatever arrives after the dismissal.

The same peek is worth having in the successful case. Once the sync button is shown and the progress is 100, the screen ought to sit there until the user picks something. Today the first test goes straight from the setting check to the click, so an activity that opened the next screen by itself as soon as the download finished could still satisfy a later look at the started intent. Checking for null before performClick closes that gap.

The skip test has a smaller hole. After the click it checks that UnifiedMyStatusActivity opens and that auto-sync is off. If the skip handler also reset the downloaded setting, both checks would still pass, although the user only declined to copy entries into the phone's contacts. I add one check after the click: the setting must read true. With the current behaviour as I understand it that holds, because the first test already sees true as soon as its button is shown.

The setting is now read in several places, and the read is a two-line call with a default argument that matters. If someone wrote the default as true in one of them, an assertTrue would prove nothing. I move the read into isDirectoryDownloaded, keep the default of false there, and carry over the remark that explains why. The first test then says assertTrue(isDirectoryDownloaded()), which is the same condition as before.

The unreachable test has a further oddity. It calls signInOnScreen itself and hands the resulting intent to buildActivity without looking at its component. Since buildActivity is told the class explicitly, it would happily build DownloadDirectoryActivity even from an intent aimed at another screen. If first use wrongly led straight to UnifiedMyStatusActivity, this test would not see it. The new openWithoutServer helper compares the intent's component with DownloadDirectoryActivity first, so a wrong target fails at once.

That helper exists mainly because the outage is needed twice. It switches reachability off, builds the activity, waits for the alert and switches reachability on again in a finally block, exactly the order the unreachable test follows now. It takes an Intent rather than a user and password for two reasons: sign-in must have finished before the server goes away, and the caller may want to use the same intent again. Returning from inside the try also removes the separate declaration of the activity and the remark about definite assignment.

The second use is the new case, directoryDownloadsInFullOnceTheServerIsBack. It lets the download fail once, dismisses the alert, confirms that the failed screen moves on to UnifiedMyStatusActivity, and then opens a fresh activity from the same intent with the server reachable. It expects the sync button, a progress of 100 and a setting that has gone from false to true. This pins down that a failure leaves nothing behind that blocks a later attempt, which none of the single-visit tests can show. Calling nextScreen on the failed activity also takes its intent out of the way before the retry.

I considered putting the retry at the end of the existing unreachable test. That would make one test answer two questions, and a broken retry would read as a broken alert. A separate test costs a few repeated lines for dismissing and idling, which I accept. I also leave the retry's message unchecked, because the neighbouring test already does that.

Some of this rests on code elsewhere. I expect the activity to set its layout before it raises the privilege alert; otherwise findViewById would return null and the button checks would fail with an exception instead of a clean assertion. I also expect the unprivileged path not to store DIRECTORY_DOWNLOADED. Both still have to be checked against the activity. If the second turns out otherwise, that is a behaviour to discuss rather than a reason to weaken the check quietly.

No production behaviour is involved, and no existing check goes away or becomes looser. The only import needed is assertNull, since Intent, AlertDialog, ProgressBar and Looper are all used by these tests already. Timing does not change either: the failure checks run once the alert exists, and the retry waits with waitFor on the same sync button condition that the successful test uses, so no fixed delay creeps in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talrivan.btonephone.com.mystatus.activity.UnifiedMyStatusActivityTest.signInOnScreen;
@@ -58,6 +59,48 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the download screen from sign-in's intent while BackEndServer is unreachable, and
+     * waits for the alert. Reachability is switched off only after sign-in, which itself needs the
+     * server, so that only the download fails.
+     */
+    private static DownloadDirectoryActivity openWithoutServer(Intent download) throws Exception {
+        assertEquals(DownloadDirectoryActivity.class.getName(), download.getComponent().getClassName());
+        BackEndServer.setReachable(false);
+        try {
+            DownloadDirectoryActivity activity =
+                            Robolectric.buildActivity(DownloadDirectoryActivity.class, download).setup().get();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            return activity;
+        } finally {
+            // BackEndServer's reachability outlives the test, so it is restored in finally even if
+            // the dialog never shows.
+            BackEndServer.setReachable(true);
+        }
+    }
+
+    /**
+     * Reads the DIRECTORY_DOWNLOADED setting with a default of false, so the result is true only
+     * if the download stored true.
+     */
+    private static boolean isDirectoryDownloaded() {
+        return BTOnePhoneApplication.getInstance().getSettingsManager()
+                        .getBooleanForSettingWithDefault(SettingsKey.CommonSettings.DIRECTORY_DOWNLOADED, false);
+    }
+
+    /**
+     * Checks the state behind a failed download's alert: no choice is offered, nothing is recorded
+     * as downloaded or synced, and the next screen waits for the alert to be dismissed.
+     */
+    private static void assertNothingDownloaded(DownloadDirectoryActivity activity) {
+        assertFalse(activity.findViewById(R.id.directory_sync_sync_button).isShown());
+        assertFalse(activity.findViewById(R.id.directory_sync_skip_button).isShown());
+        assertFalse(isDirectoryDownloaded());
+        assertFalse(NativeContactSyncAdapter.Control.isAutoSyncEnabled());
+        // Peeking, unlike nextScreen, does not consume the intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void firstSignInDownloadsTheDirectoryThenSyncsItIntoTheContacts() throws Exception {
         DownloadDirectoryActivity activity = signInForTheFirstTime("alice.morgan", "Harbour-42");
@@ -66,10 +109,9 @@
         // waiting for the download.
         waitFor(() -> activity.findViewById(R.id.directory_sync_sync_button).isShown());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.dir_download_progressBar)).getProgress());
-        // The DIRECTORY_DOWNLOADED setting is read with a default of false, so it passes only if
-        // the download stored true.
-        assertTrue(BTOnePhoneApplication.getInstance().getSettingsManager()
-                        .getBooleanForSettingWithDefault(SettingsKey.CommonSettings.DIRECTORY_DOWNLOADED, false));
+        assertTrue(isDirectoryDownloaded());
+        // The screen stays until the user chooses.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.directory_sync_sync_button).performClick();
 
@@ -88,6 +130,8 @@
 
         assertEquals(UnifiedMyStatusActivity.class.getName(), nextScreen(activity));
         assertFalse(NativeContactSyncAdapter.Control.isAutoSyncEnabled());
+        // Skipping declines only the copy into the contacts; the downloaded directory is kept.
+        assertTrue(isDirectoryDownloaded());
     }
 
     @Test
@@ -97,6 +141,7 @@
         DownloadDirectoryActivity activity = signInForTheFirstTime("ben.carter", "Valley-17");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNothingDownloaded(activity);
         assertEquals(activity.getString(R.string.no_privileges_error_message),
                         shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
@@ -107,24 +152,28 @@
     }
 
     @Test
+    public void directoryDownloadsInFullOnceTheServerIsBack() throws Exception {
+        Intent download = signInOnScreen("alice.morgan", "Harbour-42", true);
+        DownloadDirectoryActivity failed = openWithoutServer(download);
+        assertFalse(isDirectoryDownloaded());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UnifiedMyStatusActivity.class.getName(), nextScreen(failed));
+
+        // The same intent opened again must not be held back by the earlier failure.
+        DownloadDirectoryActivity retried =
+                        Robolectric.buildActivity(DownloadDirectoryActivity.class, download).setup().get();
+        waitFor(() -> retried.findViewById(R.id.directory_sync_sync_button).isShown());
+        assertEquals(100, ((ProgressBar) retried.findViewById(R.id.dir_download_progressBar)).getProgress());
+        assertTrue(isDirectoryDownloaded());
+    }
+
+    @Test
     public void unreachableServerIsToldAndGoesOnToMyStatus() throws Exception {
-        Intent download = signInOnScreen("alice.morgan", "Harbour-42", true);
-        // Reachability is switched off only after sign-in, which itself needs the server, so that
-        // only the download fails.
-        BackEndServer.setReachable(false);
-        DownloadDirectoryActivity activity;
-        try {
-            activity = Robolectric.buildActivity(DownloadDirectoryActivity.class, download).setup().get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            // BackEndServer's reachability outlives this test, so it is restored in finally even
-            // if the dialog never shows.
-            BackEndServer.setReachable(true);
-        }
+        DownloadDirectoryActivity activity = openWithoutServer(signInOnScreen("alice.morgan", "Harbour-42", true));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The activity was assigned inside the try, so it is definitely assigned here once the try
-        // completes normally.
+        assertNothingDownloaded(activity);
         assertEquals(activity.getString(R.string.no_network_error_message), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
